The server override for AllUrl accepts any text. A setting with no scheme, such as a bare host and port, or one carrying a query, is glued onto every URL. Every request in the app then fails, and nothing points at the setting. The default-server match is also loose: a longer host that only begins the same way, or the same host on another port, gets cut apart. Other servers reached over plain http are not moved at all. A setting that is not a usable http or https server should be logged and ignored. Only URLs truly on the default server, or on some other http or https server, should move.

At start the application reads the `app.server` system property. If it is set, the code strips trailing slashes and walks every public static non-final String field of AllUrl. A value that starts with DEFAULT_SERVER has that prefix swapped for the setting. A value that starts with OTHER_SERVERS, which is just "https://", gets the scheme swapped for the setting plus a slash, so the foreign host becomes the first path segment. Beyond the emptiness check the setting is never examined, so whatever text it holds ends up at the front of every URL the screens send through the shared request queue.

That is the main weakness. A developer who types "127.0.0.1:8089" or "localhost:8089" without a scheme turns a field like "https://www.gamehub.example/api/login" into "127.0.0.1:8089/api/login". Volley cannot send that, and every screen fails the same way. A setting with a query, such as "http://10.0.2.2:8089?debug=1", produces "http://10.0.2.2:8089?debug=1/api/login", where the path has moved into the query. Surrounding whitespace is kept too. Nothing in the log says the setting is to blame.

I want the setting checked once, up front, and turned into either a usable base or nothing. I parse it with java.net.URI after trimming and stripping trailing slashes. I accept it only when the scheme is http or https (case ignored), the host is non-empty, and there is no query or fragment. A path is allowed, since a server mounted under a prefix is legitimate and the prefix concatenation handles it. Any rejection logs an error naming the setting and returns null. The caller then returns early, exactly as when the property is unset, so AllUrl stays as written. I prefer ignoring a bad setting over guessing a scheme: a guessed "http://" might hit a different service than the developer meant, and a silent fallback to the real server is at least visible in the error log.

The parser covers the bare host:port cases without extra code. "127.0.0.1:8089" starts with a digit before the colon, which URI rejects as a scheme name, so the exception path catches it. "localhost:8089" parses as an opaque URI with scheme "localhost" and fails the scheme check. "http://" alone is reduced to "http:" by the slash stripping, which fails to parse. A setting made only of spaces trims to the empty string, which parses with no scheme and is rejected. One cost I accept: hosts that URI will not recognise as a server authority, for example ones containing underscores, give a null host and are refused.

The second weakness is the prefix test `value.startsWith(DEFAULT_SERVER)`. It matches at the character level, not at a host boundary. "https://www.gamehub.example.org/x" becomes server + ".org/x", and "https://www.gamehub.example:8443/x" becomes server + ":8443/x". Both are nonsense. I count a value as on the default server only if DEFAULT_SERVER is followed by the end of the string or by '/', '?' or '#'. Anything else falls through to the other-server rule. The two examples then become server + "/www.gamehub.example.org/x" and server + "/www.gamehub.example:8443/x", which matches how every other foreign host is already treated.

Third, OTHER_SERVERS holds only "https://". A field pointing at some provider over plain http keeps going straight to the real host while everything else goes to the local server, which defeats the point of the setting. I turn the constant into an array holding "https://" and then "http://", check them in order, and keep the comment about the payment provider next to that branch. The constant is private, so changing its type affects nothing outside the class.

To keep applyServerSetting readable I move the per-value decision into a static helper that returns the new URL, or null when the value should stay. The loop then only reads the field, asks the helper, and sets the field when there is an answer. A value that is nothing but a scheme, such as "https://", used to become server + "/". The helper now leaves it alone, because such a field holds no host to move. The static/final/String filter, the IllegalAccessException handling and the closing debug log line keep their exact text.

I considered the alternative the structure invites: parse every AllUrl value with URI as well and compare hosts. I decided against it. Bare action names would have to be recognised separately. Some values may hold characters URI rejects even though Volley sends them happily. And rebuilding URLs through URI could re-encode paths. String boundary checks on the values plus strict parsing of the one setting keep the rewrite as literal as it is today.

Callers are unaffected. Many screens, the messaging service among them, only use getInstance() and addToRequestQueue, and both stay as they are. The property name, DEFAULT_SERVER and the shape of rewritten URLs for valid settings are unchanged, so a setting that works today still produces the same AllUrl values. The exceptions are the cases the task names: longer hosts or other ports on the default server, and http-only foreign servers, plus values that are nothing but a scheme. The javadoc on the property, the constant and applyServerSetting all have to describe the validation and boundary rules, or they would no longer be true.

A test should pin these points down. A missing, blank, schemeless, "localhost:8089" or query-bearing setting leaves every AllUrl field untouched. "http://10.0.2.2:8089/" maps "https://www.gamehub.example/api" to "http://10.0.2.2:8089/api". A value equal to DEFAULT_SERVER alone becomes the server itself. "https://www.gamehub.example.org/x" and an http foreign URL both land under their host names. Bare action names and null fields stay as they are.

The work therefore touches the imports (URI and URISyntaxException), the property and constant comments, the head and loop body of applyServerSetting, and adds three small static helpers after it: one validating the setting, one computing a moved URL, and one testing the default-server boundary.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import chat.rocket.android.ub.utility.AllUrl;
 
@@ -28,14 +30,15 @@
 
     /**
      * System property naming another server, e.g. "http://127.0.0.1:8089". Unset, AllUrl stays as
-     * written.
+     * written. The setting must be an http or https URL with a host and no query or fragment; any
+     * other setting is logged and ignored, and AllUrl stays as written then too.
      */
     private static final String SERVER_PROPERTY = "app.server";
 
     /**
-     * Start of the other servers' URLs in AllUrl, which the setting moves along with DEFAULT_SERVER.
+     * Starts of the other servers' URLs in AllUrl, which the setting moves along with DEFAULT_SERVER.
      */
-    private static final String OTHER_SERVERS = "https://";
+    private static final String[] OTHER_SERVERS = {"https://", "http://"};
 
     private static MyApplication mInstance;
 
@@ -74,15 +77,14 @@
     /**
      * Replaces DEFAULT_SERVER at the start of every public static String field of AllUrl with the
      * server the property names, and puts any other server's URL under its host name there
-     * ("https://host/path" becomes server + "/host/path"). Fields holding bare action names are left alone.
+     * ("https://host/path" or "http://host/path" becomes server + "/host/path"). DEFAULT_SERVER only
+     * counts when the end of the URL or '/', '?' or '#' follows it, so a longer host or another port
+     * is another server. Fields holding bare action names are left alone.
      */
     private void applyServerSetting() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server)) {
+        String server = serverSetting(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
             return;
-        }
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
         }
         for (Field field : AllUrl.class.getFields()) {
             int modifiers = field.getModifiers();
@@ -90,12 +92,9 @@
                 continue;
             }
             try {
-                String value = (String) field.get(null);
-                if (value != null && value.startsWith(DEFAULT_SERVER)) {
-                    field.set(null, server + value.substring(DEFAULT_SERVER.length()));
-                } else if (value != null && value.startsWith(OTHER_SERVERS)) {
-                    // another server, e.g. the payment provider's: under its host name on this one
-                    field.set(null, server + "/" + value.substring(OTHER_SERVERS.length()));
+                String moved = movedUrl((String) field.get(null), server);
+                if (moved != null) {
+                    field.set(null, moved);
                 }
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "server setting " + field.getName(), e);
@@ -103,4 +102,73 @@
         }
         Log.d(TAG, "server " + server + " MAIN_URL " + AllUrl.MAIN_URL);
     }
+
+    /**
+     * The server a setting names, without trailing slashes, or null when the setting is unset or
+     * is not an http or https URL with a host and without a query or fragment.
+     */
+    private static String serverSetting(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        String server = setting.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "server setting " + setting + " ignored, not a URL", e);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.e(TAG, "server setting " + setting + " ignored, needs http:// or https://");
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            Log.e(TAG, "server setting " + setting + " ignored, names no host");
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            Log.e(TAG, "server setting " + setting + " ignored, has a query or fragment");
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * The URL value takes on server, or null when value is null, a bare action name or nothing but
+     * a scheme, and stays as it is.
+     */
+    private static String movedUrl(String value, String server) {
+        if (value == null) {
+            return null;
+        }
+        if (onDefaultServer(value)) {
+            return server + value.substring(DEFAULT_SERVER.length());
+        }
+        for (String start : OTHER_SERVERS) {
+            if (value.startsWith(start) && value.length() > start.length()) {
+                // another server, e.g. the payment provider's: under its host name on this one
+                return server + "/" + value.substring(start.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether value is a URL on DEFAULT_SERVER itself and not on a longer host or another port.
+     */
+    private static boolean onDefaultServer(String value) {
+        if (!value.startsWith(DEFAULT_SERVER)) {
+            return false;
+        }
+        if (value.length() == DEFAULT_SERVER.length()) {
+            return true;
+        }
+        char next = value.charAt(DEFAULT_SERVER.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
